The daily manager cleanup at four o'clock gives up silently at the first manager that throws: that manager and every one after it keep their useless data until the next day. One manager's failure should not cost the others their cleanup, and managers whose cleanup failed should get a few more attempts later the same morning. The four o'clock run itself should stay as scheduled.

The daily job fires at 04:00, takes the list from ManagerList and calls cacheUselessClear on each entry. One try block surrounds the whole loop and its catch ignores the exception, so the first manager that throws ends the pass. Nothing remembers which managers were missed, and this method's only trigger is the daily cron. A momentary problem at 04:00 therefore costs that manager, and all those behind it in the list, a full day of cleanup.

Two things are needed: the loop has to survive a single failure, and the failure has to be remembered long enough to act on it. I catch exceptions around each call and put the failing manager in a list held by the component. A second scheduled method works through that list at 04:30, 05:30 and 06:30 and takes out each manager that succeeds. Calling the failing manager again straight away inside the same pass would need no field, but whatever made it throw a moment ago is probably still there. Rerunning the full pass several times would also work, but it repeats the cleanup for managers that have already finished.

Take three managers A, B and C, where B throws at 04:00. Today A is cleaned, B fails and C is never reached; both B and C wait until 04:00 the next day. With the new behaviour A and C are cleaned at 04:00 and B is kept for later. If B succeeds at 04:30 it leaves the list, and the 05:30 and 06:30 runs have nothing to do. If B throws every time, it gets three further attempts and then meets the next full pass as usual.

The full pass empties the remembered list before it starts its loop, so a manager that keeps failing is not entered twice. I do that only after the manager list has been fetched, so a failure in fetching leaves the earlier entries alone. The outer try stays for that case, which means an exception there is still swallowed as it is now. The retry loop removes entries while it iterates, and on a scheduler with several threads a very long pass could overlap with the first retry. CopyOnWriteArrayList suits both: its iterator walks a snapshot, and the list stays tiny. Pending entries live in memory only, so a restart forgets them, which is acceptable because the next daily pass covers every manager anyway.

A test should register a manager that throws once between two that work, run the daily method, and check that both neighbours were called. It should then run the retry twice and check that the failing manager is called exactly once more, with the neighbours untouched. A second case with a manager that always throws should show that the retry lets no exception escape and that the manager stays pending. Failures remain unlogged, as they are today; reporting them is a separate question.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +55,11 @@
     private VehicleDao vehicleDao;
 
     /**
+     * 当天清理失败、等待重试的manager
+     */
+    private final List<AbstractManager> failedClearManagers = new CopyOnWriteArrayList<>();
+
+    /**
      * 初始化809数据计数1点
      */
     @Scheduled(cron = "0 0 1 * * ? ")
@@ -63,19 +69,40 @@
     }
 
     /**
-     * 清理所有manager无用数据，每天四点
+     * 清理所有manager无用数据，每天四点，失败的manager稍后重试
      */
     @Scheduled(cron = "0 0 4 * * ?")
     public void clearManager() {
 
         try {
-            // The try wraps the whole loop, so an exception from one manager ends this pass for
-            // the managers after it.
             List<AbstractManager> abstractManagers = ManagerList.getInstance().getAbstractManagers();
+            // This pass covers every manager, so entries left from the day before are dropped.
+            failedClearManagers.clear();
             for (AbstractManager abstractManager : abstractManagers) {
-                abstractManager.cacheUselessClear();
+                try {
+                    abstractManager.cacheUselessClear();
+                } catch (Exception ignored) {
+                    // Kept for retryClearManager; the managers after it are still cleaned.
+                    failedClearManagers.add(abstractManager);
+                }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 重试当天清理失败的manager，4:30、5:30、6:30各一次
+     */
+    @Scheduled(cron = "0 30 4-6 * * ?")
+    public void retryClearManager() {
+        // The iterator works on a snapshot, so removing entries inside the loop is safe.
+        for (AbstractManager abstractManager : failedClearManagers) {
+            try {
+                abstractManager.cacheUselessClear();
+                failedClearManagers.remove(abstractManager);
+            } catch (Exception ignored) {
+                // Stays in the list for the next retry.
+            }
         }
     }
 
